A toolbar layout that arranges its items by menu groups silently drops every incoming item that no group names. An app that adds its own button to such a toolbar never sees it unless someone also rewrites the group definitions. Let a layout be told to keep those items: they should follow the groups, in their incoming order. An item already placed by a group must not show up a second time inside a leftover menu. Groups that are defined keep exactly the contents their definition gives them. Layouts that do not ask for this must behave as they do today.

The class takes the groups from buildGroups, resolves each id against the incoming items, and gives the result to the superclass. The group list therefore does two jobs at once: it sets the order, and it acts as a filter. The class comment says so outright: any incoming item not named by a group is left out. Nothing tells the caller that an item has gone missing.

That filter suits a subclass that knows every item in advance, but it works against an item added from outside. With incoming items pen, note and stamp, and groups naming only pen and note, the superclass receives pen and note today. Stamp is gone, and the only remedy is to override buildGroups so that it names stamp as well. I want a switch that turns the result into pen, note, stamp.

The switch has to be off by default. CreationToolbarProvider, DefaultToolbarProvider and EditingToolbarProvider all extend this class and override buildGroups, and leaving an item out may well be deliberate in some of them. A boolean field that starts as false, with a public setter and getter, leaves their constructors and overrides valid and their results unchanged. It belongs on the instance because an app configures a particular layout, and the setter's comment should say that it applies from the next arrangeMenuItems call, since setting it triggers no new arrangement by itself.

I considered asking subclasses to report leftovers themselves, by giving buildGroups the incoming items and not just a count. That would change an abstract signature that three classes already implement, and each would repeat the same set difference. Another thought was to wrap the leftovers in an extra group, but that needs an id, a position and a default item that this class has no basis for choosing. Appending the items as they are needs none of that.

What counts as ungrouped should be decided by id, because groups refer to items by id. I collect every groupId and every entry of subItemIds, which may be null for a single item, into a set. Then I walk the incoming list in order and pass over each top-level item whose id is in the set. Walking the incoming list, not the set, is what keeps the leftovers in a predictable order.

The awkward case is an incoming item that has sub items of its own. Lookup also reaches direct sub items, as the comment on the existing search says, so a group can pull a sub item out of a parent that no group names. Take a parent called markup holding highlight and underline, with one group naming highlight. Today the superclass gets highlight alone. Appending markup whole would put highlight in two places, probably as the very same object, and a toolbar should not hold one item twice. So when some of a parent's sub items are named, only the remaining ones are kept, each on its own, and the result becomes highlight, underline.

I prefer that to trimming the parent's sub menu in place. Trimming would modify an item the caller owns, and its default selected item could be the very one that was taken away. It would also make a second arrangement of the same items start from a different state. Reading the sub items and leaving the parent untouched avoids all of this. If none of the sub items are named, or there are none at all, the parent goes in whole; if all are named, nothing is left to add.

A parent whose own id is named by a group is different. There the group definition decides what the menu contains, and its unnamed sub items stay out even with the option on. Bringing them back would undermine the definition that the subclass wrote, so the setter's comment should state this limit plainly.

The additions happen just before the call to the superclass, which still gets the arranged items and the same i. Since buildGroups probably picks its groups to suit the room available, leftovers can push the total past that room. How the superclass deals with more items than fit still has to be checked, and it is one more reason for the option to be something a layout asks for. The class comment also has to change, because its statement about left-out items will hold only while the option is off.

Tests should first pin the default: pen, note and stamp with groups for pen and note still yield pen and note. With the option on, stamp comes last, and several leftovers keep their incoming order. The markup case should yield highlight once and underline once, with markup's own sub items unchanged afterwards. A parent with no named sub items should arrive whole, a parent with all of them named should add nothing, and a parent named by a group should not release its other sub items.

@@ -3,8 +3,9 @@
  * subclass, then hands the result to DefaultMenuItemArranger for final placement. arrangeMenuItems
  * asks buildGroups for the groups, resolves each id against the incoming items through
  * findItemById, and either adds a single item or wraps the found sub items in a group item,
- * reusing one from the input when it exists. Output order follows group order, and any incoming
- * item not named by a group is left out.
+ * reusing one from the input when it exists. Output order follows group order. An incoming item
+ * not named by a group is left out, unless setKeepUngroupedItems(true) was called, in which case
+ * findUngroupedItems collects it and it is placed after the groups.
  */
 package com.pspdfkit.ui.toolbar.grouping;
 
@@ -19,11 +20,32 @@
 import com.pspdfkit.ui.toolbar.arrangement.DefaultMenuItemArranger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedMenuLayout extends DefaultMenuItemArranger {
+    private boolean keepUngroupedItems = false;
+
     public GroupedMenuLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether incoming items that no group names are placed after the groups, in their
+     * incoming order, instead of being left out. Off by default; a change applies from the next
+     * call to arrangeMenuItems. Sub items of an item whose own id is named by a group are not
+     * affected, since that group's definition decides what it contains.
+     */
+    public void setKeepUngroupedItems(boolean keepUngroupedItems) {
+        this.keepUngroupedItems = keepUngroupedItems;
+    }
+
+    /**
+     * Returns whether incoming items that no group names are placed after the groups.
+     */
+    public boolean isKeepUngroupedItems() {
+        return keepUngroupedItems;
     }
 
     /**
@@ -53,6 +75,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the items whose ids are not named by any of the groups, in list order.
+     */
+    @NonNull
+    private List<ContextualToolbarMenuItem> findUngroupedItems(@NonNull List<ContextualToolbarMenuItem> list, @NonNull List<MenuGroup> menuGroups) {
+        Set<Integer> groupedIds = new HashSet<>();
+        for (MenuGroup menuGroup : menuGroups) {
+            groupedIds.add(menuGroup.groupId);
+            if (menuGroup.subItemIds != null) {
+                for (int subItemId : menuGroup.subItemIds) {
+                    groupedIds.add(subItemId);
+                }
+            }
+        }
+        List<ContextualToolbarMenuItem> ungroupedItems = new ArrayList<>();
+        for (ContextualToolbarMenuItem item : list) {
+            if (groupedIds.contains(item.getId())) {
+                continue;
+            }
+            List<ContextualToolbarMenuItem> subMenuItems = item.getSubMenuItems();
+            List<ContextualToolbarMenuItem> remainingSubItems = new ArrayList<>();
+            if (subMenuItems != null) {
+                for (ContextualToolbarMenuItem subMenuItem : subMenuItems) {
+                    if (!groupedIds.contains(subMenuItem.getId())) {
+                        remainingSubItems.add(subMenuItem);
+                    }
+                }
+            }
+            // An item is kept whole unless a group names one of its sub items; then only the other
+            // sub items are kept, so that nothing appears twice and the item is not modified.
+            if (subMenuItems == null || remainingSubItems.size() == subMenuItems.size()) {
+                ungroupedItems.add(item);
+            } else {
+                ungroupedItems.addAll(remainingSubItems);
+            }
+        }
+        return ungroupedItems;
     }
 
     @Override
@@ -106,6 +167,9 @@
                 }
             }
         }
+        if (keepUngroupedItems) {
+            arrangedItems.addAll(findUngroupedItems(list, buildGroups));
+        }
         // The superclass receives only the arranged items, not the original list.
         return super.arrangeMenuItems(arrangedItems, i);
     }
